The playback code in AudioDelegator repeats itself. startPlay has three separate spots that create a MediaPlayer and store it in the weak reference, and both startPlay and stopPlay spell out the stop-then-release sequence. The copies already differ: one of them stores a new player only weakly and then reads it back with a non-null assertion. Creating and registering a player should exist once, and so should stopping and releasing one. Playback must behave as it does today, including which players are reused, which are replaced and how illegal states are handled, and comments must stay accurate.

The rule that matters in startPlay is that every new MediaPlayer must also become the target of playerRef, because stopPlay finds the player only through that reference. Today this rule is written out three times: when the reference is empty, when isPlaying throws IllegalStateException, and after a playing player has been stopped and released. Anyone who adds a fourth case, or configures new players in some way, has to remember all three.

The copies are also not equal. In the empty case the code runs playerRef = WeakReference(MediaPlayer()) and then reads playerRef.get()!! to obtain the instance. Between these two steps nothing holds the player strongly, so in principle the garbage collector may clear the reference and the assertion would fail. The other two branches assign the local variable player first and wrap it afterwards, which does not have this gap. One private function that keeps the instance in a local, stores the weak reference and returns the instance gives all three cases the safer form.

The second repetition is stop followed by release. startPlay does it on its local player, while stopPlay does it through playerRef.get(), which it calls three times: once for isPlaying, once for stop and once for release. Each call may in theory return something different from the one before. If stopPlay reads the reference once and works on that instance, the check and the two calls are certain to concern the same player. A small private extension on MediaPlayer covers the shared pair of calls.

I considered going further and moving the isPlaying check into the shared function, so that it would stop a player only if it is playing. The two callers treat exceptions differently, though. stopPlay wraps the check, stop and release in one try and prints the stack trace. startPlay guards only the isPlaying query, and an IllegalStateException from stop or release is not caught by that inner try. Merging the check would either hide that failure in startPlay or force a flag onto the function. So the shared part is only stop and release, and each caller keeps its own check and its own try.

Take startPlay with a reference that holds a player which is currently playing. Under the present lines isPlaying is true, the player is stopped and released, and a new MediaPlayer is assigned to player and wrapped in playerRef before setDataSource is called. Under the new lines the same calls happen in the same order, and setDataSource still receives the fresh instance. If the held player was already released, isPlaying throws, player becomes a new registered instance and isPlaying evaluates to false, so the second replacement is skipped, exactly as now.

With an empty reference, the present lines build one player, store it and fetch it back. The new lines build one player, store it and return it directly, so still exactly one is created. A player that exists, does not throw and is not playing is still reused without a reset. I leave that alone on purpose, because changing it would alter behaviour and not just structure. In stopPlay, an empty reference or a player that is not playing still leads to no stop and no release, and an exception from isPlaying still lands in the existing catch.

A few details follow from this. isPlaying in startPlay is never reassigned, so it can be a val. The KDoc on playerRef says that startPlay reassigns the reference, which would no longer be literally true, so it has to name the new function instead. The KDoc of that function should say that the reference is weak and that the caller has to hold on to the returned player. No import is needed, since MediaPlayer and WeakReference are already in use here.

Code elsewhere in the program constructs the class with AudioDelegator(), and the constructor and the public signatures do not change. A test would need a mocked MediaPlayer. It should pin down that a playing player gets stop and then release before a new one receives the data source, that a player whose isPlaying throws is replaced without a call to stop, and that an idle one is reused. For stopPlay it should check that a player that is not playing is neither stopped nor released.

@@ -25,7 +25,7 @@
 class AudioDelegator: IAudioDelegator {
     private val audioManager by lazy { AudioRecorder.getInstance() }
     /**
-     * Holds the current player. startPlay reassigns it whenever it builds a new MediaPlayer, and
+     * Holds the current player. Only newPlayer reassigns it, on behalf of startPlay, and
      * onPlayCompleted clears it.
      */
     private var playerRef = WeakReference<MediaPlayer>(null)
@@ -101,10 +101,7 @@
         try {
             // Only a player that reports playing is stopped and released. The reference itself is
             // left in place.
-            if (playerRef.get()?.isPlaying == true) {
-                playerRef.get()?.stop()
-                playerRef.get()?.release()
-            }
+            playerRef.get()?.takeIf { it.isPlaying }?.stopAndRelease()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -133,25 +130,19 @@
                 if (!file.exists()) {
                     throw FileNotFoundException()
                 }
-                if (playerRef.get() == null) {
-                    playerRef = WeakReference(MediaPlayer())
-                }
-                var player = playerRef.get()!!
+                var player = playerRef.get() ?: newPlayer()
                 // A player in an unusable state is replaced by a fresh one
-                var isPlaying = try {
+                val isPlaying = try {
                     player.isPlaying
                 } catch (e: IllegalStateException) {
-                    player = MediaPlayer()
-                    playerRef = WeakReference<MediaPlayer>(player)
+                    player = newPlayer()
                     false
                 }
                 // A playing player is stopped, released and replaced, so the new data source goes
                 // to a fresh instance.
                 if (isPlaying) {
-                    player.stop()
-                    player.release()
-                    player = MediaPlayer()
-                    playerRef = WeakReference<MediaPlayer>(player)
+                    player.stopAndRelease()
+                    player = newPlayer()
                 }
                 // These calls run on Dispatchers.IO because of flowOn. prepare blocks until the
                 // file is ready.
@@ -170,6 +161,25 @@
         }
     }
 
+    /**
+     * Builds a MediaPlayer and makes it the current one. playerRef holds it only weakly, so the
+     * caller has to keep the returned instance while setting it up.
+     */
+    private fun newPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        playerRef = WeakReference(player)
+        return player
+    }
+
+    /**
+     * Ends playback and frees the player, which cannot be used afterwards. Throws
+     * IllegalStateException if the player is in a state that does not allow stop.
+     */
+    private fun MediaPlayer.stopAndRelease() {
+        stop()
+        release()
+    }
+
     private fun onPlayCompleted(callback: ((JsonObject) -> Unit)?, player: MediaPlayer) {
         // Releases whichever player the reference holds and then clears the reference. The next
         // startPlay therefore builds a new MediaPlayer.
